When an icon request cannot be served, the loader drops it without any callback: an index outside the icon array, a missing resource, or a null drawable all end the same way. The view that asked for the icon is never told, so it keeps whatever it showed before, often a stale icon from a recycled row. The loader should accept an optional fallback icon index. If one is set, any request whose own icon cannot be loaded gets the fallback icon instead. If none is set, behaviour must stay exactly as it is today.

The drain loop in `run` takes each `IconRequest`. It first tries the cache, then reads `context` and the icon `TypedArray`, rebuilding the array through `owner.reloadIcons` if the weak reference was cleared. After that, one combined condition sends the request to `continue` if the context or array is missing, if `req` is null, or if `req.iconIndex` is negative, at least `0xffffff`, or at least `icons.length()`. Past that point, `icons.getDrawable` either yields a drawable, which is cached and posted through `IconDeliveryTask`, or yields null or throws `Resources.NotFoundException`. In those last two cases the loop falls through to the next request. The comments say this outright: such requests are dropped without a callback.

The cause is that every failure path ends the request with nothing posted to `owner.mainHandler`. A caller has no way to tell "still loading" from "never coming". A placeholder is the usual answer, and the icon array is the natural place to hold one, so the option should name an index into that same array.

I want the state to live in this class, because the loader already holds its one task instance as `loaderTask`. The plan is a `fallbackIndex` field that defaults to -1, meaning off, with a package-level setter and getter. The field is volatile because the setter is probably called from the UI thread while `run` works on a background thread. The constructors stay as they are, so `new IconLoadTask(this, (byte) 0)` still compiles and still gives a task that drops failures as before.

The delivery itself goes into one private helper, `deliverFallback(req, icons)`. It checks the fallback index against the same bounds the request check uses: non-negative, below `0xffffff`, below `icons.length()`. It also skips the case where the fallback index equals the failing request's index, since the same load would just fail again. It tries the cache under the fallback index first. The existing comment warns that `getIcon` can return null while `hasIcon` is true, so I treat a null from the cache as a miss. On a miss it reads the drawable from the array, caches it under the fallback index, and posts it with `IconDeliveryTask(this, req, fallback)`. Reusing that delivery path means the callback is probably the same one a successful load gets, with the request's own index left untouched.

I split the combined guard into two. A missing context, a missing array or a null `req` still just continue, because without an array there is nothing to take the fallback from. The index bounds become their own condition, which calls the helper before continuing. After the `try`, I replace the `// NOOP` comment in the catch and make both the null-drawable path and the `NotFoundException` path reach one `deliverFallback` call. The success path still continues before it, so a good load never triggers the fallback. The two comments about silent drops become false and are rewritten to describe the fallback, including the off case.

Take a 40-entry array. Today, a request for index 40 and a request for -1 are both skipped with nothing posted. With `setFallbackIndex(0)`, both get the drawable at index 0 posted for their own request, and that drawable is cached under 0. With the default of -1, the helper returns at once and both are skipped exactly as today. A request for index 5 whose resource throws behaves the same way: fallback if set, silence if not.

Some edge cases. A fallback index of 40 on that array is out of range, so failures stay silent rather than failing twice. If the fallback resource is itself missing, the helper catches the exception and posts nothing. A request whose index is the fallback index and fails is not retried. A cached request for a good index never reaches the helper, because the cache branch at the top is unchanged. Nothing here touches `IconLoader`, `CachedIconDelivery` or `IconDeliveryTask`.

A test should cover several things. With no fallback set, out-of-range and missing-resource requests produce no posts. With a valid fallback set, they produce one post each, carrying the fallback drawable. The fallback drawable is put in the cache under the fallback index. An invalid fallback index behaves like no fallback at all.

@@ -13,12 +13,45 @@
 final class IconLoadTask implements Runnable {
     final IconLoader owner;
 
+    private volatile int fallbackIndex = -1;
+
     private IconLoadTask(final IconLoader owner) {
         this.owner = owner;
     }
 
     IconLoadTask(final IconLoader owner, final byte marker) {
         this(owner);
+    }
+
+    /**
+     * Sets the icon index delivered in place of requests whose own icon cannot be loaded. A
+     * negative index, the default, turns the fallback off so such requests are dropped.
+     */
+    void setFallbackIndex(final int index) {
+        fallbackIndex = index;
+    }
+
+    int getFallbackIndex() {
+        return fallbackIndex;
+    }
+
+    // Posts the fallback icon for req, if a fallback is set and can be loaded from icons.
+    private void deliverFallback(final IconRequest req, final TypedArray icons) {
+        final int index = fallbackIndex;
+        if ((index < 0) || (index >= 0xffffff) || (index >= icons.length()) || (index == req.iconIndex))
+            return;
+
+        Drawable fallback = owner.cache.hasIcon(index) ? owner.cache.getIcon(index) : null;
+        if (fallback == null) {
+            try {
+                fallback = icons.getDrawable(index);
+            } catch (Resources.NotFoundException nfex) {
+                return;
+            }
+            if (fallback == null) return;
+            owner.cache.putIcon(index, fallback);
+        }
+        owner.mainHandler.post(new IconDeliveryTask(this, req, fallback));
     }
 
     @Override
@@ -50,12 +83,20 @@
                     }
                 }
 
-                // Requests that fail these checks are dropped without a callback; with a 40-entry
-                // array, index 40 or -1 is skipped.
-                if ((context == null) || (icons == null) || (req == null) || (req.iconIndex < 0) || (req.iconIndex >= 0xffffff) || (req.iconIndex >= icons.length()))
+                // Without a context or an icon array nothing can be loaded, not even the fallback.
+                if ((context == null) || (icons == null) || (req == null))
                     continue;
 
-                // A missing resource also drops the request silently.
+                // An index outside the array is served with the fallback icon when one is set;
+                // otherwise it is dropped without a callback, so with a 40-entry array and no
+                // fallback, index 40 or -1 is skipped.
+                if ((req.iconIndex < 0) || (req.iconIndex >= 0xffffff) || (req.iconIndex >= icons.length())) {
+                    deliverFallback(req, icons);
+                    continue;
+                }
+
+                // A missing resource is also served with the fallback icon when one is set, and
+                // dropped silently otherwise.
                 try {
                     final Drawable activityIcon = icons.getDrawable(req.iconIndex);
 
@@ -65,8 +106,9 @@
                         continue;
                     }
                 } catch (Resources.NotFoundException nfex) {
-                    // NOOP
+                    // Fall through to the fallback icon.
                 }
+                deliverFallback(req, icons);
             }
         }
     }
